A company's address, contact numbers and lan/lon position cannot be set through the model, so anything that fills it field by field leaves them null. The company details dialog then shows an empty address and contacts, and opening the map fails. These four values must be settable.

Only id, name, company_type, doctor and country_code have setters today. Address, contact_numbers, lan and lon are private fields with getters only. The details dialog reads all four: it puts the address and contact numbers into text views, and it builds a geo URI by passing getLan() and getLon() through Double.valueOf. A company list loaded through a class named FirebaseCompanies is probably filled by a property mapper that writes through public setters or public fields. For a private field without a setter, such a mapper skips the value, so these getters return null. Code that builds a CompanyModel by hand, as the speed test screen does, has the same limit: it has no way to supply these values.

The fix is to give each of the four fields a plain setter that matches the existing ones, such as setName and setCountry_code, so setters and mappers can fill them. Making the fields public would also let a mapper reach them, but it would break the class's private-field, getter/setter style and expose every field for writing. I leave the social, plain and promotion URLs, token and img_url as they are. Whether they need the same treatment is a separate question, and this change is about the contact and location block the dialog depends on.

The values stay strings. The lan/lon comment about parsing stays true, and callers that call Double.valueOf keep compiling and behaving the same once the values are present. The header comment lists which fields have setters, so it has to name the four new ones.

Example: today a model filled from a record with lan "30.04" and lon "31.23" still reports getLan() as null, and Double.valueOf(null) throws a NullPointerException when the map is opened. After the change, setLan("30.04") and setLon("31.23") make the getters return those strings, and the geo URI gets 30.040000 and 31.230000. A test should set all four values and read them back unchanged, including an empty address.

@@ -1,8 +1,9 @@
 /*
  * Describes a company with twenty string fields plus one boolean: id, name and company_type,
  * country_code, token, img_url, address, contact_numbers, lan and lon, four social URLs, three
- * plain URLs and three promotion URLs. Setters exist only for id, name, company_type, doctor and
- * country_code; all remaining fields are read-only through this class.
+ * plain URLs and three promotion URLs. Setters exist for id, name, company_type, doctor,
+ * country_code, address, contact_numbers, lan and lon; all remaining fields are read-only through
+ * this class.
  */
 package com.tellerex.models;
 
@@ -93,16 +94,32 @@
         return address;
     }
 
+    public void setAddress(String address) {
+        this.address = address;
+    }
+
     public String getContact_numbers() {
         return contact_numbers;
+    }
+
+    public void setContact_numbers(String contact_numbers) {
+        this.contact_numbers = contact_numbers;
     }
 
     public String getLan() {
         return lan;
     }
 
+    public void setLan(String lan) {
+        this.lan = lan;
+    }
+
     public String getLon() {
         return lon;
+    }
+
+    public void setLon(String lon) {
+        this.lon = lon;
     }
 
     public String getFacebook_url() {
